Failed fetches of a doctor's account records are handled badly in two situations. When the request message cannot be built, the code only prints the stack trace and carries on with a request that has no body, so the caller never learns the real cause. When a request fails after the screen that started it is gone, the error is still reported against that dead activity and the failure listener still runs, although a late success is dropped. A message that cannot be built should not be sent and should count as a failure, and failures should reach only live screens.

The weak point is the unhappy side of this fetch. Both catch blocks after the message is assembled do nothing but print the stack trace, and then the method goes on to create HttpUtils and fill in headers as if all were well. The statement that gives params its body is the last one inside the try, so whenever either catch runs, params has no body. What goes out is then a post that names no service, no method and no doctor.

The caller sees the consequence only indirectly. Whatever the server makes of an empty post comes back as the outcome, so a local problem turns up disguised as a server or network one, or even as a response the listener cannot read. The cause is known exactly at the catch, and that is the right place to end the attempt.

The second problem is in onFailure. It calls NetErrorHelper.reportHttpError with the activity unconditionally, and then the failure listener if there is one. onSuccess, by contrast, asks NetErrorHelper.isActivityAlive first and returns when the answer is no. The two activities that use this class pass themselves in and start the fetch at once, so leaving the screen while the request is running is an ordinary thing to do. A failure that comes in afterwards runs listener code, which probably touches views, for a screen that no longer exists.

Both problems come down to there being no single definition of what a failed fetch does, so I want one private method, deliverFailure, that takes a code and a text. It checks that the activity is alive, reports through NetErrorHelper, then calls the failure listener if one is set. onFailure hands it the exception code and message, and the catch hands it its own. Copying the alive check into onFailure and writing a second reporting sequence in the catch would also work, but the two would be free to drift apart, just as success and failure differ now.

I considered letting the building error escape from execute as an unchecked exception. That would turn a failed fetch into a crash for callers who have no reason to expect one, while the class already has a failure listener for exactly this purpose. Staying with that listener leaves the callers' lines as they are.

The building failure needs a code, because processFail takes one. I use 0 under the name CODE_NOT_SENT, since no HTTP status has that value and it cannot be mistaken for a server's answer. How NetErrorHelper words an error with code 0 still has to be checked; I expect it falls into some general message. The text says that the request message could not be built and appends the exception's own message, so the listener gets the actual cause.

One catch is enough for the building part. UnsupportedEncodingException is a subclass of IOException, and both cases now need the same treatment, so the separate clause and its import have no further use. The stack trace is still printed. An unchecked exception during building passes through as it does today, because nothing there catches it.

Take doctor id 1001 and suppose the generator throws an IOException with the message "write failed". Today the trace is printed and the method proceeds with a params object that has no body. With the new lines the listener of a live screen receives code 0 and "Request message could not be built: write failed", and execute returns before HttpUtils is even created. Now take a request that fails with code 500 after the user has left the screen. Today reportHttpError runs with the dead activity and processFail(500, msg) follows; afterwards neither is called. If the screen is still alive, both are called with the same values and in the same order as now.

Two effects deserve attention. The failure listener can now run before execute returns, which happens only when building fails, so a listener has to be set before the call; I put that in the comment at the top of the file. Also, reportHttpError is skipped entirely for a dead activity. If that helper does more than show a message, for instance react to an expired session, that reaction is put off until a request from a live screen fails in the same way. I find that acceptable, but the helper should be checked for it.

Tests should pin down four cases. A generator that throws leads to no request and exactly one processFail call with code 0. A failure with a live activity reaches both the helper and the listener with its original code and message. A failure with a finished activity reaches neither. A live activity with no failure listener set still gets the helper's report and no exception, which keeps the null check on failureListener honest.

@@ -2,7 +2,10 @@
  * Requests the money in/out records of one doctor's account by posting a JSON envelope naming
  * eh.doctorAccountDetail and findByDoctorIdAndInoutOrder, with the doctor id as the only body
  * element. execute serializes the message, adds content-type, charset and access-token headers,
- * and sends it asynchronously. The outcome goes to the listeners inherited from ResponseHandler.
+ * and sends it asynchronously. The outcome goes to the listeners inherited from ResponseHandler,
+ * unless the activity that asked for it is no longer alive by then.
+ * A message that cannot be built is not sent and counts as a failure. In that case the failure
+ * listener is called before execute returns, so listeners have to be set before execute is called.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -23,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -32,6 +34,12 @@
  * 
  */
 public class DoctorAccountDetailFetch extends ResponseHandler {
+
+	/**
+	 * Failure code for a message that could not be built, so that no request was sent. It is
+	 * not an HTTP status.
+	 */
+	private static final int CODE_NOT_SENT = 0;
 
 	/**
 	 * Doctor id written as a JSON number; 1001 gives the body [1001].
@@ -67,10 +75,13 @@
 			msg.close();
 			String json = sw.toString();
 			params.setBodyEntity(new StringEntity(json, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			// Also covers the UnsupportedEncodingException of StringEntity. params has no body
+			// here, so sending it would only hide the real cause behind the server's answer.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			deliverFailure(CODE_NOT_SENT,
+					"Request message could not be built: " + e.getMessage());
+			return;
 		}
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -98,7 +109,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("Receive response:" + responseInfo.result);
 						// If the activity is no longer alive when the response arrives, the result
-						// is discarded without calling the success listener.
+						// is discarded without calling the success listener. deliverFailure keeps
+						// to the same rule.
 						if(!NetErrorHelper.isActivityAlive(activity)){
 							return;
 						}
@@ -112,15 +124,29 @@
 						LogUtils.d("onFailure:" + error.getExceptionCode()
 								+ " msg :" + msg);
 
-						// Failures are always passed to NetErrorHelper, even when no failure
-						// listener is set and without checking the activity.
-						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(),msg);
-
-						if (failureListener != null)
-							failureListener.processFail(error.getExceptionCode(),
-									msg);
+						deliverFailure(error.getExceptionCode(), msg);
 					}
 				});
 
 	}
+
+	/**
+	 * Single way out for every failed fetch, whether the request failed or was never sent.
+	 *
+	 * @param code exception code of the request, or CODE_NOT_SENT
+	 * @param msg  text describing the failure
+	 */
+	private void deliverFailure(int code, String msg) {
+		// The activity may have been left while the request was running; then there is no screen
+		// to show the error on and nothing for the listener to update.
+		if (!NetErrorHelper.isActivityAlive(activity)) {
+			return;
+		}
+
+		// NetErrorHelper is told even when no failure listener is set.
+		NetErrorHelper.reportHttpError(activity, code, msg);
+
+		if (failureListener != null)
+			failureListener.processFail(code, msg);
+	}
 }
